On the SIM card list, the operator tabs and the fan radio buttons ignore each other. Picking one drops the other's narrowing, and every load shows fan 0 cards whatever is selected. The list should always match both controls. The "all operators" tab should therefore show only the chosen fan group, and a swipe refresh should keep both choices instead of jumping back to the first radio button. Touching a control before any cards have loaded must not replace the loading or error layer with the empty one. The refresh spinner should also stop when a refresh fails.

The screen has two controls over one cached list, and each has its own function. filterByFan starts from simCards and keeps the cards whose fan matches. filterByOper starts from simCards and keeps the cards whose oper matches. Neither knows what the other control is set to, so the last one touched wins and the other keeps displaying a choice that no longer applies.

Take three cached cards: A with oper 1 and fan 0, B with oper 2 and fan 0, C with oper 2 and fan 1. With the second radio button checked, tapping the tab for oper 2 runs filterByOper(2), which gives B and C although B is not in fan 1. If tab 1 is selected and the user then checks the second radio button, filterByFan(1) gives C, a card of another operator. Under a joint rule the first case gives only C, and the second gives nothing, so the empty layer appears.

Loading has the same flaw in another form. The success branch calls filterByFan() with its default of 0, so fresh cards are always cut to fan 0. The swipe listener hides part of this by checking typeOneRadio before it sends the request, but nothing there touches the operator tab. With tab 2 selected, a refresh of the cards above ends with A and B, and A does not belong under that tab. Once the load respects both controls, the forced radio reset has no purpose and only discards what the user picked, so it goes.

The cause is that nothing holds the combined choice. I want one small value that pairs an operator with a fan and decides whether a card meets both, and one function that puts the matching cards on screen. The observer and both listeners then go through the same path, and the rule lives in a single place.

A smaller option is to have filterByOper call filterByFan on its result, or to pass a second argument to each. That keeps two functions with two sets of empty handling, and they already differ: filterByOper empties the adapter when nothing is cached, while filterByFan leaves it alone. Keeping those branches aligned by hand is how this kind of mismatch returns, so I prefer to replace both.

For the fan half I read the checked button from typeRadioGroup each time instead of keeping a copy. A radio group normally gets its checked state back when the view is restored, and a separate field could fall out of step with it. Only typeTwoRadio means fan 1. Everything else, including no button checked, means fan 0, which is what a load shows today.

The operator half needs a field, because here the tab indicator only reports a selection through its callback. The indicator starts on its first tab whenever initView sets it up, while a fragment instance can outlive its view, for example when the user opens a card and comes back. A remembered operator of 2 would then sit under a highlighted first tab, so selectedOper has to go back to 0 in initView, just before the indicator is built.

Operator 0 keeps its meaning of "all operators", but it now narrows by fan like the others. With the second radio button checked, the first tab gives A, B and C today and will give only C. This is the most noticeable consequence, and I accept it because a checked radio button that has no effect on one tab is exactly the confusion being removed. It does mean that a card whose fan is neither 0 nor 1 would have no place to appear. The two buttons suggest that no such value exists, but that is worth checking against the data.

The empty handling needs care as well. Both filter functions answer an empty cache with showEmpty. During the first load the cache is empty, so touching a tab replaces the loading layer with a claim that there are no cards. After a failed first load it replaces the error layer, and with it probably the way to retry. When nothing is cached, a change of choice should therefore only take effect on the next result and leave the visible layer alone.

I considered a separate flag for whether anything has loaded, but the cache already says enough. If a load succeeds with zero cards, the observer itself puts up the empty layer, and a later tap that does nothing leaves that correct layer in place. If a later refresh then fails, the error layer also survives a tap, which a flag set by the earlier success would get wrong.

When cards are cached, the adapter should receive the result even if it is empty. Today a filter that matches nothing shows the empty layer and leaves the previous cards in the adapter underneath. Setting the list first and choosing the layer afterwards keeps the two in agreement. The "all" path also hands simCards itself to the adapter, so clearing the cache on the next load may change what the adapter holds behind its back. Filtering always produces a separate list, which removes that special case.

The spinner belongs to the same refresh path. It is switched off only in the success branch, so a failed refresh leaves isRefreshing set. If cards are still cached and the user then taps a tab, the list comes back over the error layer with the spinner still turning, although no request is running. Stopping it in the error branch too makes the end of a refresh look the same either way. A failure still leaves the cache intact, so those cards remain available to the tabs and buttons.

The rest of the refresh stays as it is. The swipe listener still calls getMySimCardList directly and does not put up the loading layer, and setupData still shows that layer before its first request. The comments describing independent filters, the forced fan 0 result and the radio reset all become false, so they have to be reworded, including the summary at the top of the file.

A test should pin the pairs first: with A, B and C, operator 0 and fan 0 gives A and B, operator 2 and fan 1 gives C, and operator 1 and fan 1 gives the empty layer with an empty adapter. It should then check that a refresh under operator 2 and fan 1 still gives C with the second button checked, and that choices made before the first result leave the loading layer up and apply once it arrives. A failed refresh should end with the spinner stopped and the error layer showing. Finally, recreating the view should bring the first tab and an operator of 0 back together.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's SIM cards in a list that can be narrowed by an operator tab or a fan radio
- * button, and lets each card be opened, activated or shared with its image. The view model's SIM
- * card list is observed in onInitData. Each successful result replaces the simCards cache and
- * shows its fan 0 subset, while an error goes to the load service. The tab and radio listeners
- * only filter that cache into the adapter. Each filter starts again from the full cache, so the
- * two choices never combine. Swipe refresh and the load service's retry both request the list
- * again.
+ * Shows the user's SIM cards in a list narrowed by an operator tab and a fan radio button at the
+ * same time, and lets each card be opened, activated or shared with its image. The view model's
+ * SIM card list is observed in onInitData. Each successful result replaces the simCards cache and
+ * shows the cards that meet both choices, while an error goes to the load service and leaves the
+ * cache as it was. The tab and radio listeners send no request. They only put the cached cards
+ * that meet the current CardSelection into the adapter. Swipe refresh and the load service's
+ * retry both request the list again, and both choices stay in force for the new result.
  */
 package com.sky.leaf.mall.ui.fragment.shop
 
@@ -43,13 +43,19 @@
 
     private val viewModel: RequestMyShopViewModel by viewModels()
     /**
-     * Full last loaded list that both filters read. filterByOper(0) hands this same instance to
-     * the adapter.
+     * Full last loaded list that every selection is taken from. The adapter never gets this
+     * instance, only filtered copies of it.
      */
     private val simCards = ArrayList<ApiSimCardBean>()
     /**
-     * Assigned in initView. The observer, both filters and setupData all use it, so initView has
-     * to run before any of them.
+     * Operator of the tab that is selected now, 0 for all operators. The indicator only reports
+     * its selection through a callback, so it is remembered here. The fan choice is not: see
+     * currentSelection.
+     */
+    private var selectedOper = 0
+    /**
+     * Assigned in initView. The observer, showSelectedCards and setupData all use it, so initView
+     * has to run before any of them.
      */
     private lateinit var loadService: LoadService<Any>
     private val simCardAdapter: SimCardAdapter by lazy {
@@ -59,30 +65,32 @@
     override fun onInitData() {
         viewModel.getSimCardListData().observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { simCardData ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                stopRefreshSpinner()
                 // Clear then addAll replaces the cache rather than appending, so repeated
                 // refreshes don't duplicate cards.
                 simCards.clear()
                 simCards.addAll(simCardData)
-                // Shows fan 0 cards whichever tab or radio button is currently selected.
-                filterByFan()
+                // Shows the new cards by the tab and radio button that are selected now, also
+                // when the choice was made while the request was still running.
+                showSelectedCards()
             }, { error ->
+                // The cache is kept, so after a failed refresh the old cards can still be shown
+                // by choosing a tab or radio button.
+                stopRefreshSpinner()
                 showError(loadService, error.errorMsg)
             })
         }
-        // Radio changes filter only the cached list and send no request. Ids other than the two
-        // buttons are ignored.
-        mViewBind.typeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.typeOneRadio -> filterByFan()
-                R.id.typeTwoRadio -> filterByFan(1)
-            }
+        // Radio changes filter only the cached list and send no request. The checked button is
+        // read in currentSelection.
+        mViewBind.typeRadioGroup.setOnCheckedChangeListener { _, _ ->
+            onSelectionChanged()
         }
     }
 
     /**
      * Puts up the loading layer first. The observer later replaces it with the list, the empty
-     * layer or the error layer.
+     * layer or the error layer. On the first load, a tab or radio change made before that leaves
+     * the loading layer up.
      */
     override fun setupData() {
         showLoading(loadService)
@@ -94,50 +102,60 @@
     }
 
     /**
-     * Example: with cached fans [0, 1, 1], fan 1 shows two cards and fan 2 shows the empty layer.
-     * Neither empty branch touches the adapter's contents.
-     */
-    private fun filterByFan(fan: Int = 0) {
+     * One operator tab and one fan radio button taken together. A card has to meet both.
+     * Example: of the cards (oper 1, fan 0), (oper 2, fan 0) and (oper 2, fan 1), the selection
+     * (oper 2, fan 1) keeps only the last.
+     */
+    private class CardSelection(private val oper: Int, private val fan: Int) {
+
+        private fun matches(card: ApiSimCardBean): Boolean {
+            // 0 means "all operators", so that tab narrows by fan alone.
+            val operMatches = oper == 0 || card.oper == oper
+            return operMatches && card.fan == fan
+        }
+
+        /** Returns a new list, so a later change to cards doesn't reach whoever holds it. */
+        fun applyTo(cards: List<ApiSimCardBean>): MutableList<ApiSimCardBean> {
+            return cards.filter { matches(it) }.toMutableList()
+        }
+    }
+
+    /**
+     * Asks the radio group itself for the fan, so a button that is checked again when the view is
+     * restored counts too. Anything but the second button means fan 0.
+     */
+    private fun currentSelection(): CardSelection {
+        val fan = when (mViewBind.typeRadioGroup.checkedRadioButtonId) {
+            R.id.typeTwoRadio -> 1
+            else -> 0
+        }
+        return CardSelection(selectedOper, fan)
+    }
+
+    /**
+     * Called by the tab and radio listeners. With nothing cached there is nothing to filter, so
+     * the loading, error or empty layer stays as it is and the next result applies the choice.
+     */
+    private fun onSelectionChanged() {
         if (simCards.isNotEmpty()) {
-            val filteredList = simCards.filter { it.fan == fan }
-            if (filteredList.isNotEmpty()) {
-                loadService.showSuccess()
-                // The copy gives the adapter its own list, so a later simCards.clear() doesn't
-                // change what it shows.
-                simCardAdapter.setList(filteredList.toMutableList())
-            } else {
-                showEmpty(loadService)
-            }
+            showSelectedCards()
+        }
+    }
+
+    /** Shows the cached cards that meet both choices, or the empty layer if there are none. */
+    private fun showSelectedCards() {
+        val selectedCards = currentSelection().applyTo(simCards)
+        // Set even when empty, so no cards of an earlier selection stay behind the empty layer.
+        simCardAdapter.setList(selectedCards)
+        if (selectedCards.isNotEmpty()) {
+            loadService.showSuccess()
         } else {
             showEmpty(loadService)
         }
     }
 
-    /**
-     * oper is the Int passed by the tab indicator callback. Example: with cached opers [1, 2, 2],
-     * oper 2 shows two cards and oper 3 shows the empty layer.
-     */
-    private fun filterByOper(oper: Int) {
-        if (simCards.isNotEmpty()) {
-            // 0 means "all operators": show the full list as is
-            if (oper == 0) {
-                // Passes simCards itself, not a copy.
-                loadService.showSuccess()
-                simCardAdapter.setList(simCards)
-                return
-            }
-            val filteredList = simCards.filter { it.oper == oper }
-            if (filteredList.isNotEmpty()) {
-                loadService.showSuccess()
-                simCardAdapter.setList(filteredList.toMutableList())
-            } else {
-                showEmpty(loadService)
-            }
-        } else {
-            // Unlike filterByFan, this empties the adapter when nothing has loaded.
-            simCardAdapter.setList(arrayListOf())
-            showEmpty(loadService)
-        }
+    private fun stopRefreshSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -173,7 +191,8 @@
             }
         }
         // Tab titles come from the string array. The indicator starts with the first tab (0)
-        // selected.
+        // selected, so an operator remembered from an earlier view of this fragment is dropped.
+        selectedOper = 0
         val operList = resources.getStringArray(R.array.title_sim_card).toList()
         mViewBind.tabIndicator.initMagicIndicator(
             operList,
@@ -182,7 +201,8 @@
             0,
             19f
         ) {
-            filterByOper(it)
+            selectedOper = it
+            onSelectionChanged()
         }
         mViewBind.recyclerInclude.recyclerView.run {
             setupRecyclerView(this, LinearLayoutManager(context), simCardAdapter)
@@ -190,13 +210,11 @@
             addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(10f)))
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshListener {
-            // Back to the first button, the fan 0 cards every successful load shows. If another
-            // was checked, the radio listener filters the old list at once, before the new request
-            // returns.
-            mViewBind.typeRadioGroup.check(R.id.typeOneRadio)
+            // The tab and radio button keep their state, and the observer applies both to the new
+            // list.
             // Calls the view model directly instead of setupData, so the loading layer stays
             // hidden and only the swipe spinner shows progress. The observer stops the spinner on
-            // success.
+            // success and on error.
             viewModel.getMySimCardList()
         }
         simCardAdapter.setClickListener(object : SimCardAdapter.SimCardClickListener {
